The file list shows node files and folders in whatever order the file system happens to return them, so on many devices the rows look shuffled and can change between scans. When a folder has no node files of its own, the single read-only entry taken from a subfolder is just as arbitrary. Users want a predictable order: alphabetical by name, ignoring case, by default, and optionally newest first by modification time for screens that list recent work. Node files should still come before folders, and callers that never ask for date order should simply get the alphabetical one.

Today setPath calls dir.listFiles with a filter that drops names starting with "__" and stores the raw array in files. It then walks that array three times: once for plain files ending in ".node", once, when none were found, to take the first ".node" file in the first subdirectory that has one, and once for directories. Nothing ever sorts the array, and the comment over the last loop says so outright: rows come "each in listFiles order". On Android that order is whatever the directory entries yield, which is not alphabetical and is not stable across devices or after renames.

The same gap affects the read-only fallback. children comes from f.listFiles() in the same unordered way, and the loop breaks at the first hit, so which file gets shown is down to chance. Two folders holding the same files could show different entries.

I want one ordering rule applied to the whole scan. The cleanest place is right after the null check on files: a single Arrays.sort of the array means the node-file loop, the subdirectory search and the directory loop all see the same order, and node files still come before folders because that split comes from the separate loops, not from the sort. I also sort children before the inner search, so the read-only pick is the first file in that same order. Sorting list after it is built would be the other obvious option, but list holds FileHolder objects and mixes files and folders, so I would have to re-split it. Sorting the File arrays leaves the loops as they are.

The option is a boolean, sortByDate, false by default, with isSortByDate and setSortByDate next to the existing readOnly pair. The comparator lives in one private method so both sort calls share it. By name it uses compareToIgnoreCase on getName. By date it compares lastModified values newest first and falls back to the name comparison when the two times are equal, so equal timestamps still get a fixed order. I write that comparison by hand rather than using Long.compare, since that method is missing on older Android API levels that this support-library fragment probably still targets.

Callers stay compatible. MainActivity only calls setPath on the project library, so it picks up the alphabetical order and nothing else. FileActivity calls setPath and then setList with its history list. That replacement list is left alone, so its order does not change either. The setter only stores the flag. It applies on the next scan, and onResume already rescans whenever a path is set, so a caller that flips it before the fragment resumes sees it at once. I say this in the field's comment rather than rescanning inside the setter, which would rebuild list behind an adapter that still holds the old one.

An example: say a folder holds b.node, A.node and a directory notes, and listFiles returns [notes, b.node, A.node]. Today the rows are b.node, A.node, notes. With the new lines they are A.node, b.node, notes, because "A.node" compares before "b.node" when case is ignored. With sortByDate set, if b.node was changed at time 200 and A.node at 100, the rows are b.node, A.node, notes.

Edge cases: a null files array is not sorted, because the sort sits inside the existing null check, and a null children array is still skipped by the continue before the sort. Directories compared by date use their own lastModified, which changes when entries are added or removed, and that is acceptable for a "recent" view. lastModified is read during the comparisons, so a file written while the sort runs could in theory give an inconsistent order. For folders of this size I accept that over keeping a separate snapshot of timestamps.

A test should pin down three things: mixed-case names sort case-insensitively with files before folders, the read-only fallback picks the alphabetically first node file in the first subfolder that has one, and with the flag set the newest file leads, with equal times broken by name. The comment that mentioned listFiles order must now name the chosen order instead.

@@ -41,6 +41,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,11 @@
 	 * the view is created.
 	 */
 	boolean readOnly = false;
+	/**
+	 * When true, setPath orders entries newest first by modification time; otherwise by name,
+	 * ignoring case. Takes effect on the next scan, which onResume runs.
+	 */
+	boolean sortByDate = false;
 	
 	
 	@Override
@@ -276,6 +283,8 @@
 		list = new ArrayList<FileHolder>();
 
 		if (files != null) {
+			// Sort once so the files, the read-only fallback and the folders all share one order.
+			Arrays.sort(files, getFileComparator());
 			for (File f : files) {
 				// The suffix match is case-insensitive, so PLAN.NODE counts too.
 				if(f.isFile()&&f.getName().toLowerCase().endsWith(".node")){
@@ -289,6 +298,8 @@
 						File[] children = f.listFiles();
 						// A subdirectory that cannot be listed returns null and is passed over.
 						if(children == null) continue;
+						// Sorted too, so the read-only entry picked is the first in the same order.
+						Arrays.sort(children, getFileComparator());
 						for(File file:children){
 							if(file.isFile()&&file.getName().toLowerCase().endsWith(".node")){
 								FileHolder fileHolder = new FileHolder(file);
@@ -307,7 +318,7 @@
 			}
 			
 			// Directories always follow the files, so rows show node files first, then folders,
-			// each in listFiles order.
+			// each in the order chosen by sortByDate.
 			for (File f : files) {
 				if(f.isDirectory()){
 					list.add(new FileHolder(f));
@@ -544,4 +555,32 @@
 		this.readOnly = readOnly;
 	}
 
+	public boolean isSortByDate() {
+		return sortByDate;
+	}
+
+	public void setSortByDate(boolean sortByDate) {
+		this.sortByDate = sortByDate;
+	}
+
+	/**
+	 * Orders by name ignoring case, or newest first when sortByDate is set, with equal times
+	 * falling back to the name order.
+	 */
+	private Comparator<File> getFileComparator() {
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (sortByDate) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+	}
+
 }
